A cart in the too-many-carts presentation carries its full items list and nothing else about quantity. If one cart is long, a screen can only draw every entry, or cut the list itself and lose track of how many were left out. Let a cart be reduced to a given number of leading items while it still knows how many are not shown, so the interface can say "and 4 more". Carts that differ only in that number must not compare equal, and the printed form should include it. Building a cart as today must keep working, with nothing hidden.

The model holds five values: placeSlug, placeBusiness, placeName, isRte and items. Nothing says whether items is everything in the cart or only a part of it. The code that draws the cart list reads placeName, isRte and items straight from the model, so the length of what gets drawn is simply the length of items. On a presentation about having too many carts, one cart with a long list can push the others out of view.

A caller could shorten the list before building the model, but the number left out would then be gone, because there is no field to put it in. The two facts belong together: which entries are shown, and how many are not. So I want the model to hold a count, hiddenItemsCount, and to do the shortening itself in withItemsLimit. If I only added a count for callers to fill in, each of them would have to do the subtraction, and a wrong count would go unnoticed.

The five-argument constructor has to stay, since the cart-fetching code builds models through it. It passes on to a private constructor with a count of 0. It also keeps its present tolerance: arguments are stored without checks, so a null items list is still accepted there and only fails when something uses it. That is why I do not compute sizes during construction. The six-argument constructor is private so that the only way to get a non-zero count is through the limiting method, which derives it from real list sizes.

withItemsLimit compares the list size with maxItems. If the list fits, it returns the same instance, so short carts cost nothing. Otherwise it takes the leading part with subList, which on an ImmutableList gives an ImmutableList again, so the field type holds and nothing is copied by hand. Take a cart with 7 items. Today it can only offer all 7. With a limit of 3 it gives a model whose items has 3 entries and whose hiddenItemsCount is 4. With a limit of 7 or 10 it gives back the original with a count of 0.

Limiting twice needs care. If the 3-entry model above is limited again to 2, one more entry drops out, and the count should be 5, not 1. Adding the newly dropped entries to the existing count gives exactly that, and it matches limiting the original straight to 2. A limit of 0 is legal and leaves an empty list with all 7 counted as hidden. A negative limit makes no sense; it falls through to subList with an end before its start, which the list should reject, and the method comment states the requirement. Null items fail on the size call.

Equality has to include the count. Two carts from the same place can show the same first 3 entries while one hides 4 and the other hides 1. Compared on the present five fields they would be equal, and a screen that skips redrawing equal models would probably keep the old "4 more" text. With the count compared as well they are unequal, while two models with nothing hidden compare just as they do now.

For the hash I add the count times 31 after the items hash. With a count of 0 the term vanishes, so models built the present way keep the hash they have. With a count of 4 the result is 124 higher than it would be for the same visible entries with nothing hidden. The printed form gains hiddenItemsCount at the end, including when it is 0, and that is the one change visible on models built as before. The comments that speak of five fields have to say six.

Tests should pin down the 7-item cases with limits 3, 7 and 0, that a fitting cart comes back as the same instance, and that limiting to 3 and then 2 equals limiting to 2 directly. They should also check that equal visible items with different counts are unequal, and that the five-argument constructor leaves the count at 0.

@@ -1,6 +1,6 @@
 /*
  * Fields are final and set only by the constructor, so an instance's equality and hash stay fixed
- * after construction, as long as the items list itself is not changed. toString lists all five
+ * after construction, as long as the items list itself is not changed. toString lists all six
  * fields in declaration order.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 
 /**
  * Value holder for one cart in the too-many-carts presentation. Equality and hashing cover all
- * five fields.
+ * six fields.
  */
 public final class TooManyCartsCartPresentationModel {
     public final String placeSlug;
@@ -19,17 +19,39 @@
     public final String placeName;
     public final boolean isRte;
     public final ImmutableList items;
+    /** How many entries withItemsLimit left out of items, or 0 when nothing was left out. */
+    public final int hiddenItemsCount;
 
     /**
      * Arguments are stored without any checks. A null placeSlug or a null items list makes
      * hashCode throw NullPointerException.
      */
     public TooManyCartsCartPresentationModel(String placeSlug, PlaceBusiness placeBusiness, String placeName, boolean isRte, ImmutableList items) {
+        this(placeSlug, placeBusiness, placeName, isRte, items, 0);
+    }
+
+    private TooManyCartsCartPresentationModel(String placeSlug, PlaceBusiness placeBusiness, String placeName, boolean isRte, ImmutableList items, int hiddenItemsCount) {
         this.placeSlug = placeSlug;
         this.placeBusiness = placeBusiness;
         this.placeName = placeName;
         this.isRte = isRte;
         this.items = items;
+        this.hiddenItemsCount = hiddenItemsCount;
+    }
+
+    /**
+     * Returns this cart with at most maxItems entries in items, taken from the start of the list.
+     * The entries left out are added to hiddenItemsCount, so limiting twice keeps the full count.
+     * A cart that already fits is returned as is. maxItems must not be negative, and items must
+     * not be null.
+     */
+    public final TooManyCartsCartPresentationModel withItemsLimit(int maxItems) {
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return this;
+        }
+        int hiddenCount = this.hiddenItemsCount + (size - maxItems);
+        return new TooManyCartsCartPresentationModel(this.placeSlug, this.placeBusiness, this.placeName, this.isRte, this.items.subList(0, maxItems), hiddenCount);
     }
 
     public final boolean equals(Object obj) {
@@ -42,26 +64,27 @@
         TooManyCartsCartPresentationModel tooManyCartsCartPresentationModel = (TooManyCartsCartPresentationModel) obj;
         // placeBusiness is compared with ==, so two different instances with equal contents count
         // as unequal.
-        return Intrinsics.areEqual((Object) this.placeSlug, (Object) tooManyCartsCartPresentationModel.placeSlug) && this.placeBusiness == tooManyCartsCartPresentationModel.placeBusiness && Intrinsics.areEqual((Object) this.placeName, (Object) tooManyCartsCartPresentationModel.placeName) && this.isRte == tooManyCartsCartPresentationModel.isRte && Intrinsics.areEqual(this.items, tooManyCartsCartPresentationModel.items);
+        return Intrinsics.areEqual((Object) this.placeSlug, (Object) tooManyCartsCartPresentationModel.placeSlug) && this.placeBusiness == tooManyCartsCartPresentationModel.placeBusiness && Intrinsics.areEqual((Object) this.placeName, (Object) tooManyCartsCartPresentationModel.placeName) && this.isRte == tooManyCartsCartPresentationModel.isRte && Intrinsics.areEqual(this.items, tooManyCartsCartPresentationModel.items) && this.hiddenItemsCount == tooManyCartsCartPresentationModel.hiddenItemsCount;
     }
 
     /**
      * Folds the fields in declaration order, using 31 as the multiplier. It starts from
      * placeSlug's hash and mixes in placeBusiness, then passes placeName and isRte through
      * ObjectUtils helpers with 31 as their multiplier. The hash of items is added to the helpers'
-     * result last.
+     * result, and hiddenItemsCount times 31 comes last, so it contributes nothing when no items
+     * are hidden.
      */
     public final int hashCode() {
         PlaceBusiness placeBusiness = this.placeBusiness;
         // Hashing assumes placeSlug and items are non-null. A null placeBusiness contributes 0.
         int hash = ObjectUtils.hashBoolean(ObjectUtils.hashString(((this.placeSlug.hashCode() * 31) + (placeBusiness == null ? 0 : placeBusiness.hashCode())) * 31, 31, this.placeName), 31, this.isRte);
-        return this.items.hashCode() + hash;
+        return this.items.hashCode() + hash + this.hiddenItemsCount * 31;
     }
 
     /**
      * Built by string concatenation, so a null field prints as "null" instead of failing.
      */
     public final String toString() {
-        return "TooManyCartsCartPresentationModel(placeSlug=" + this.placeSlug + ", placeBusiness=" + this.placeBusiness + ", placeName=" + this.placeName + ", isRte=" + this.isRte + ", items=" + this.items + ")";
+        return "TooManyCartsCartPresentationModel(placeSlug=" + this.placeSlug + ", placeBusiness=" + this.placeBusiness + ", placeName=" + this.placeName + ", isRte=" + this.isRte + ", items=" + this.items + ", hiddenItemsCount=" + this.hiddenItemsCount + ")";
     }
 }
